When a report filter contains a condition that createReportTable cannot use, the call dies with a bare ClassCastException or NullPointerException. Nothing says which condition is at fault, or whether it was being read as a SQL prompt or as a conversion currency. Such filters should be refused with an IllegalArgumentException whose message gives the condition's position and what is wrong with it. A filter that yields no conditions list at all should be refused just as clearly. Filters that work today must keep giving the same prompts and the same conversion currency.

createReportTable reads the filter in two places, and both trust its shape completely. The prompt loop casts the left side of each sub-expression to Attribute and takes its name. The currency loop makes the same cast and compares the type with Currency.DEFINITION. Neither loop has any answer for a sub-expression that does not fit, so the failure is whatever the virtual machine raises at that point.

For a wrong left side that is a ClassCastException, which names two classes and nothing about the filter. For a null left side, or a null sub-expression, it is a NullPointerException, which says even less. Someone looking at a failed report learns that a cast went wrong somewhere, but not which of several conditions to correct.

The currency step has a second weak spot on the right side. A list of size one goes through rightList.get(0).toString(), and a value that is not a list goes through right.toString(). If the element or the value is null, both throw a NullPointerException. That case has a plain meaning, a currency condition without a currency, and the message ought to say so.

There is also the list itself. Both loops iterate directly over what where.getExpressions() returns, so a null result fails in the for statement before any condition is read. Whether some kind of Expression really returns null there still has to be checked; a lone condition that is not wrapped in a larger one is the likely candidate. It costs little to turn that into a readable refusal alongside the others.

Take a SQL report whose filter holds two conditions, region = East and a second one with the Integer 5 on its left. Today the first pass maps region to East and the second pass throws a ClassCastException about Integer and Attribute, with no hint that the second condition is the bad one. With the new code the first pass does the same, and the second throws an IllegalArgumentException reading "Filter condition 2 has 5 (java.lang.Integer) on its left side, but filling a SQL report prompt needs an attribute there."

For the currency step, take a filter whose first condition is on a currency-typed attribute named currency, with a list containing a single null on the right. Now the size test passes and toString is called on null. Afterwards the message is "Filter condition 1 compares currency attribute currency with no value, so no conversion currency can be taken from it." A list holding just EUR still passes EUR to setForceCurrencyConversionTo, because a non-null value goes through toString exactly as before.

I count positions from one, since the message is for a person comparing it with a filter on screen. The position matters most when the sub-expression itself is null, because then there is nothing else to identify it by. When the left side is wrong I also give its text and its class name, so that a nested condition or a stray literal can be recognised for what it is.

The obvious alternative is ReportException, which the method already declares. I stay away from it for two reasons. The only member of that family I know how to build from here is ReportThresholdException, which takes a count and a threshold, so the constructors of the general type would have to be checked first. More importantly, a malformed filter is a wrong argument and not a report that failed to run, and IllegalArgumentException says precisely that. It also stays unchecked, like the two exceptions it replaces, so no caller needs a new catch clause.

Another option is to skip conditions that do not fit. I reject that firmly. A skipped prompt would let a SQL report run with a value missing, and a skipped currency condition would quietly leave the conversion currency unset. Either could produce figures that look right and are not, which is worse than a poor message. Wrapping each loop in a catch for ClassCastException and NullPointerException is no better, since it would also swallow faults that come from deeper inside the calls.

The two loops need the same check on the left side, so I put it in one private helper that receives the condition, its position and a short phrase for what is being read. The phrase is what separates a prompt problem from a currency problem in the message. The list check and the currency code check get small helpers of their own, which keeps the loops close to the shape they have now.

I must be careful not to become stricter than today. The currency loop breaks at the first currency condition, so a malformed condition after it is never examined and the call goes through. Checking the whole filter up front would turn that working call into a failure, so I check each condition only when its turn comes. The guard on getForceCurrencyConversionTo stays in front as well, so a report that already has a conversion currency still skips the loop and its checks.

Some odd inputs already have a defined result, and I leave them alone. A null right side in the prompt loop is put into promptValues as it is, and it may well stand for an empty prompt, so I do not refuse it. An empty list on a currency condition falls into the else branch and gives the base currency, because only a size of exactly one is treated specially. The comment there speaks only of two or more, so I have it mention the empty list too, while I am describing the refusal of a missing code.

The callers need no change that I can see a reason for. ExecuteReportForm and CompositeReportTable call the factory, the latter handing on an expression, and the existing tests pass null as the filter, which skips both loops. Code that specifically caught ClassCastException or NullPointerException from this method would notice the new type, though I consider that improbable. The Javadoc of createReportTable and the description at the top of the class should both mention the refusal.

A test should pin the prompt case with a good first condition and a bad second one, and assert that the message contains the position 2. For the currency step it should cover a null value and a list with a single null, and check that getForceCurrencyConversionTo is still null afterwards, since the code is checked before the setter is called. Two cases guard against strictness: a malformed condition placed after a valid currency condition must still be accepted, and an empty list must still give the base currency.

@@ -3,7 +3,9 @@
  * order: composite, SQL, crosstab, then grouping, subtotaling or plain tables. SQL reports are run
  * at once, with the filter turned into named prompt values and a row-count limit checked before
  * the search. For the other kinds the filter may set the report's forced conversion currency
- * first, so the definition passed in can be changed by the call.
+ * first, so the definition passed in can be changed by the call. A filter condition that is read
+ * for a prompt or for the currency but cannot be used is refused with an IllegalArgumentException
+ * that gives its position in the filter.
  */
 package com.jalvolio.ui.report.table;
 
@@ -47,6 +49,9 @@
      * Generates the correct report table.
      * @return a report table
      * @throws ReportException if there is a problem getting the report
+     * @throws IllegalArgumentException if the filter gives no list of conditions, or if a
+     *         condition read for a SQL prompt or for the conversion currency has no attribute on
+     *         its left side or, for the currency, no value on its right side
      */
     public BaseTable createReportTable(TabularReportDefinition report,
             Expression where,
@@ -78,10 +83,13 @@
             // Take the values in the "where" clause and put them into the
             // map of prompt values.
             if (where != null) {
-                java.util.List<Expression> subExprs = where.getExpressions();
+                java.util.List<Expression> subExprs = getFilterConditions(where);
+                int position = 0;
                 for (Expression subExpr : subExprs) {
+                    position++;
                     String promptName =
-                        ((Attribute)subExpr.getLeft()).getName();
+                        getFilterAttribute(subExpr, position,
+                            "filling a SQL report prompt").getName();
                     Object value = subExpr.getRight();
                     promptValues.put(promptName, value);
                 }
@@ -99,12 +107,17 @@
             return new CrosstabReportTable(report, where, size, ignoreCacheSettings);
         // Only the first sub-expression on a currency-typed attribute is used, and only when no
         // conversion currency is set yet. A list of one code, say [EUR], forces that code; two or
-        // more fall back to the base currency; a single value goes through toString.
+        // more, or an empty list, fall back to the base currency; a single value goes through
+        // toString. A missing code is refused before the definition is changed. Conditions after
+        // the first currency one are never read, so they are not checked either.
         if (where != null && report.getForceCurrencyConversionTo() == null) {
-            java.util.List<Expression> subExprs = where.getExpressions();
+            java.util.List<Expression> subExprs = getFilterConditions(where);
+            int position = 0;
             for (Expression subExpr : subExprs) {
-                if (((Attribute)subExpr.getLeft()).getType() ==
-                        Currency.DEFINITION) {
+                position++;
+                Attribute attribute = getFilterAttribute(subExpr, position,
+                    "finding the conversion currency");
+                if (attribute.getType() == Currency.DEFINITION) {
                     // Something was qualified by currency.  Set this as the
                     // "force currency conversion to" property for the report.
                     Object right = subExpr.getRight();
@@ -112,12 +125,13 @@
                         List<?> rightList = (List<?>)right;
                         if (rightList.size() == 1)
                             report.setForceCurrencyConversionTo(
-                                rightList.get(0).toString());
+                                getCurrencyCode(rightList.get(0), attribute, position));
                         else
                             report.setForceCurrencyConversionTo(ApplicationProperties.getBaseCurrency());
                     }
                     else
-                        report.setForceCurrencyConversionTo(right.toString());
+                        report.setForceCurrencyConversionTo(
+                            getCurrencyCode(right, attribute, position));
                     break;
                 }
             }
@@ -138,6 +152,60 @@
         return new ReportTable(report, where, topResults, size, ignoreCacheSettings);
     }
 
+    /**
+     * Returns the conditions of a filter.
+     * @param where the filter, not null
+     * @return the conditions, never null
+     * @throws IllegalArgumentException if the filter gives no list of conditions
+     */
+    private static List<Expression> getFilterConditions(Expression where) {
+        List<Expression> conditions = where.getExpressions();
+        if (conditions == null) {
+            throw new IllegalArgumentException("The report filter (" +
+                where.getClass().getName() + ") gives no list of conditions to read.");
+        }
+        return conditions;
+    }
+
+    /**
+     * Returns the attribute on the left side of one filter condition.
+     * @param subExpr the condition to read
+     * @param position the place of the condition in the filter, counted from one
+     * @param purpose what the attribute is read for, worded for the message
+     * @return the attribute, never null
+     * @throws IllegalArgumentException if the condition is null or has no attribute on its left
+     */
+    private static Attribute getFilterAttribute(Expression subExpr, int position,
+            String purpose) {
+        if (subExpr == null) {
+            throw new IllegalArgumentException("Filter condition " + position +
+                " is missing, but " + purpose + " needs an attribute there.");
+        }
+        Object left = subExpr.getLeft();
+        if (left instanceof Attribute)
+            return (Attribute)left;
+        // The class name helps to tell a nested condition from a stray literal.
+        String found = left == null ? "nothing" :
+            left + " (" + left.getClass().getName() + ")";
+        throw new IllegalArgumentException("Filter condition " + position +
+            " has " + found + " on its left side, but " + purpose +
+            " needs an attribute there.");
+    }
+
+    /**
+     * Returns the currency code that a filter condition compares a currency attribute with.
+     * @throws IllegalArgumentException if the value is null
+     */
+    private static String getCurrencyCode(Object value, Attribute attribute,
+            int position) {
+        if (value == null) {
+            throw new IllegalArgumentException("Filter condition " + position +
+                " compares currency attribute " + attribute.getName() +
+                " with no value, so no conversion currency can be taken from it.");
+        }
+        return value.toString();
+    }
+
     private static void checkSQLReportThreshold(ReportDefinition report,
             Map<String, Object> promptValues)
             throws ReportThresholdException {
